The advanced stats list shows nineteen figures as one uninterrupted run of identical rows. Ratings, shooting, rebounding and ball-handling numbers blend together, so finding one means reading down the list. On a wide desktop window the values also hug the left side while most of the width stays empty and the user still has to scroll.

Please set related stats visibly apart as groups, and use two columns when there is enough room, falling back to one column when there is not. Keep every stat, its label, its number format and the present reading order.

The list currently builds a flat list of nineteen label and value pairs and hands it to a LazyColumn. Every pair gets the same Row and the same light grey HorizontalDivider underneath. Nothing in the layout tells a reader that possessions and the three ratings belong together, or that the three rebounding percentages are one topic. The order already has that structure, but the screen hides it.

The second weakness is the use of width. The label has a fixed width of 320 dp and the value follows directly after it. With 1200 dp available, the value starts at 320 dp plus the row padding, and several hundred dp to its right stay blank apart from the divider. At the same time the nineteen rows run straight down, so a short, wide window, which is common on a desktop, has to scroll past empty space.

Both problems share one missing piece: the data has no notion of a group. Once rows come in groups, a group can get its own frame, and whole groups can be placed beside each other without cutting a topic in half. So I start with the data and make the value a list of groups, each a list of the same label and value pairs as today.

The present order can be cut into contiguous groups without moving anything. The first four rows are possessions and the offensive, defensive and net ratings. The next six cover scoring, from points per shot to the free throw attempt rate. Then come the three rebounding percentages, and the last six are turnovers, assists, steals, blocks and the two turnover ratios. That is 4, 6, 3 and 6, which adds up to nineteen.

The expressions that produce each label and value stay exactly as they are. The four that show two decimals keep toTwoDecimals, the percentages keep toOneDecimal with the appended sign, and possessions and the ratings keep one plain decimal. This matters because the figures carry meaning in their format, and a layout change has no business altering them. Only the nesting around the pairs is different.

I considered a heading for each group. The labels all come from string resources, so headings would need new resource entries, and hard-coded English beside resource-backed labels would be a step backwards. A frame in the grey already used for the dividers separates the groups without any new wording. If headings are wanted later, the grouped data gives them an obvious place to go.

For the columns I want the decision to rest on the space the list actually receives, not on the window size, because a side menu or another panel may take part of the window. BoxWithConstraints gives exactly that through maxWidth. The threshold is three label widths, so 960 dp. Each of two columns then has at least 480 dp, which leaves 160 dp beside the label for the paddings and the value.

That threshold depends on the label width, so I would rather derive it than write two unrelated numbers. The 320 dp moves into a named value, the threshold is that value times three, and the label text uses the same name. If someone widens the label, the breakpoint follows. The theme's default spacing enters the sum four times per column, so it is worth checking that it is small enough to leave the value comfortable room at exactly 960 dp.

A lazy grid is the obvious alternative for two columns, but it fills row by row, so the reading order would zigzag, and blocks of different heights would leave ragged gaps. Two separate lazy columns would each scroll on their own, which is awkward when both show one team's figures. A single Row with verticalScroll, holding one or two weighted Columns, keeps both sides moving together and serves the narrow case with the same code.

Giving up laziness costs little here. The list always has nineteen short text rows, and it has to build all the pairs up front anyway, because the labels are read through stringResource before the list is laid out. Composing four small blocks eagerly is fine. The scrolling area still takes the full remaining size, as the LazyColumn does, so it relies on a bounded height in the same way as before.

Take an available width of 800 dp. Today that gives nineteen rows in one run. With the grouping it is below 960 dp, so there is one column holding the four framed blocks in the same order from top to bottom. At 1200 dp today's result is the same single run with a wide blank area. The grouped version instead has two columns of 600 dp: the ratings and scoring blocks on the left with ten rows, rebounding and ball handling on the right with nine.

The boundary needs to be exact: 960 dp gives two columns and 959 dp gives one. The split takes half the groups, rounded up, as the chunk size, so four groups become two and two. I prefer that to a literal 2, since a fifth group would otherwise open a third column that the threshold does not allow for. Resizing across the boundary keeps the same scroll state, since the Row that owns it stays in place; only its maximum offset changes.

One visible detail changes besides the frames. Today a divider follows every row, the last one included. Inside a frame, a line under the last row would sit right against the border and look doubled, so dividers are drawn only between rows. The comments that describe a flat list of rows, in the file header and above the function, also have to be brought in line, because they would no longer be accurate.

A UI test should pin down three things. All nineteen labels appear once, each with its formatted value, at a narrow and at a wide size. In the narrow layout the vertical order matches the present order. At 960 dp the first rebounding row is level with the possessions row and to the right of it, while at 959 dp it lies below the scoring block. A short viewport is useful too, to confirm that the last ratio can still be reached by scrolling.

@@ -3,18 +3,22 @@
  * An injected view model holds the state. A launched effect dispatches a fetch with both teams'
  * stats and the selected side whenever the game entity or the selection changes, and the page
  * renders whatever state comes back. Until a success state arrives it shows the loading page.
- * AdvancedStatsList turns the stats into rows of labels and values.
+ * AdvancedStatsList sets related stats apart as framed groups of label and value rows, in two
+ * columns where the width allows it and in one column otherwise.
  */
 package screens.games.pages
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,53 +118,97 @@
     }
 }
 
+// Every label gets this width, so the values of a column line up.
+private val StatLabelWidth = 320.dp
+
+// From this width on the groups go into two columns; each then has half a label width left for
+// the value and the paddings.
+private val TwoColumnMinWidth = StatLabelWidth * 3
+
 /**
- * Builds one label and value pair for each stat and lays the pairs out as a scrolling list of
- * rows.
+ * Builds one label and value pair for each stat, in groups of related stats, and lays the groups
+ * out in one or two columns that scroll together.
  */
 @Composable
 private fun AdvancedStatsList(teamAdvStats: TeamSeasonAvgInfo) {
     // Inside with, the bare names read the fields of teamAdvStats; the labels come from
     // stringResource, which is composable, so the list is rebuilt on each recomposition.
-    val rows = with(teamAdvStats) {
-        // Nineteen rows in a fixed order. Possessions and the three ratings get one decimal.
+    val groups = with(teamAdvStats) {
+        // Four groups with nineteen rows in all, in a fixed order: pace and ratings, scoring,
+        // rebounding, ball handling and defense. Possessions and the three ratings get one decimal.
         // Points per shot, points per possession and the two turnover ratios get two. All the
         // others get one decimal with a % sign appended as is, with no scaling, so they show in
         // whatever scale the stats arrive in.
         listOf(
-            stringResource(Res.string.possessions_label) to accuratePossessions.toOneDecimal(),
-            stringResource(Res.string.offensive_rating_label) to offensiveRating.toOneDecimal(),
-            stringResource(Res.string.defensive_rating_label) to defensiveRating.toOneDecimal(),
-            stringResource(Res.string.net_rating_label) to netRating.toOneDecimal(),
-            stringResource(Res.string.points_per_shot_label) to pointsPerShot.toTwoDecimals(),
-            stringResource(Res.string.points_per_possession_label) to pointsPerPossession.toTwoDecimals(),
-            stringResource(Res.string.effective_fg_pctg_label) to "${effectiveFieldGoalPctg.toOneDecimal()}%",
-            stringResource(Res.string.true_shooting_pctg_label) to "${trueShootingPctg.toOneDecimal()}%",
-            stringResource(Res.string.three_point_attempt_rate_label) to "${threePointAttemptRate.toOneDecimal()}%",
-            stringResource(Res.string.ft_attempt_rate_label) to "${freeThrowsAttemptRate.toOneDecimal()}%",
-            stringResource(Res.string.offensive_reb_pctg_label) to "${offensiveReboundPctg.toOneDecimal()}%",
-            stringResource(Res.string.defensive_reb_pctg_label) to "${defensiveReboundPctg.toOneDecimal()}%",
-            stringResource(Res.string.total_reb_pctg_label) to "${totalReboundPctg.toOneDecimal()}%",
-            stringResource(Res.string.turnover_pct_label) to "${turnoverRatio.toOneDecimal()}%",
-            stringResource(Res.string.assist_pct_label) to "${assistRatio.toOneDecimal()}%",
-            stringResource(Res.string.steal_pct_label) to "${stealRatio.toOneDecimal()}%",
-            stringResource(Res.string.blk_pct_label) to "${blockPercentage.toOneDecimal()}%",
-            stringResource(Res.string.ast_tov_ratio_label) to assistTurnoverRatio.toTwoDecimals(),
-            stringResource(Res.string.stl_tov_ratio_label) to stealTurnoverRatio.toTwoDecimals(),
+            listOf(
+                stringResource(Res.string.possessions_label) to accuratePossessions.toOneDecimal(),
+                stringResource(Res.string.offensive_rating_label) to offensiveRating.toOneDecimal(),
+                stringResource(Res.string.defensive_rating_label) to defensiveRating.toOneDecimal(),
+                stringResource(Res.string.net_rating_label) to netRating.toOneDecimal(),
+            ),
+            listOf(
+                stringResource(Res.string.points_per_shot_label) to pointsPerShot.toTwoDecimals(),
+                stringResource(Res.string.points_per_possession_label) to pointsPerPossession.toTwoDecimals(),
+                stringResource(Res.string.effective_fg_pctg_label) to "${effectiveFieldGoalPctg.toOneDecimal()}%",
+                stringResource(Res.string.true_shooting_pctg_label) to "${trueShootingPctg.toOneDecimal()}%",
+                stringResource(Res.string.three_point_attempt_rate_label) to "${threePointAttemptRate.toOneDecimal()}%",
+                stringResource(Res.string.ft_attempt_rate_label) to "${freeThrowsAttemptRate.toOneDecimal()}%",
+            ),
+            listOf(
+                stringResource(Res.string.offensive_reb_pctg_label) to "${offensiveReboundPctg.toOneDecimal()}%",
+                stringResource(Res.string.defensive_reb_pctg_label) to "${defensiveReboundPctg.toOneDecimal()}%",
+                stringResource(Res.string.total_reb_pctg_label) to "${totalReboundPctg.toOneDecimal()}%",
+            ),
+            listOf(
+                stringResource(Res.string.turnover_pct_label) to "${turnoverRatio.toOneDecimal()}%",
+                stringResource(Res.string.assist_pct_label) to "${assistRatio.toOneDecimal()}%",
+                stringResource(Res.string.steal_pct_label) to "${stealRatio.toOneDecimal()}%",
+                stringResource(Res.string.blk_pct_label) to "${blockPercentage.toOneDecimal()}%",
+                stringResource(Res.string.ast_tov_ratio_label) to assistTurnoverRatio.toTwoDecimals(),
+                stringResource(Res.string.stl_tov_ratio_label) to stealTurnoverRatio.toTwoDecimals(),
+            ),
         )
     }
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Each Pair is destructured into its label and formatted value; the items have no keys, so
-        // rows are identified by their position.
-        items(rows) { (label, value) ->
+    // maxWidth is the space the list itself gets, which can be less than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The first half of the groups goes left and the rest right, so the order reads down the
+        // left column and then down the right one.
+        val columns = if (maxWidth >= TwoColumnMinWidth) {
+            groups.chunked((groups.size + 1) / 2)
+        } else {
+            listOf(groups)
+        }
+        // The scroll sits on the row, so both columns move together.
+        Row(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            columns.forEach { columnGroups ->
+                Column(modifier = Modifier.weight(1f)) {
+                    columnGroups.forEach { groupRows -> AdvancedStatsGroup(groupRows) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One group of related stats in a frame of its own, with a row for each label and value pair.
+ */
+@Composable
+private fun AdvancedStatsGroup(rows: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(BsaTheme.spacing.default)
+            .border(width = 1.dp, color = BsaColor.lightGray, shape = RoundedCornerShape(8.dp))
+    ) {
+        rows.forEachIndexed { index, (label, value) ->
+            // Dividers only go between rows; the frame closes off the last one.
+            if (index > 0) {
+                HorizontalDivider(color = BsaColor.lightGray)
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(BsaTheme.spacing.default)) {
-                // The label column has a fixed width of 320 dp, so every value starts at the same
-                // x and the values line up.
-                Text(text = label, modifier = Modifier.width(320.dp), color = BsaColor.black)
+                Text(text = label, modifier = Modifier.width(StatLabelWidth), color = BsaColor.black)
                 Text(text = value, fontWeight = FontWeight.Bold, color = BsaColor.primary)
             }
-            // A divider follows every row, including the last one.
-            HorizontalDivider(color = BsaColor.lightGray)
         }
     }
 }
